The enter-game button uploads every stored account uid, repeating any uid that appears more than once in the account table. When the table is empty it still sends an upBind request with an empty uid list. Each uid should go up once, and no request should be made when there is nothing to bind.

Right now doUpBindData walks the list from getAllAccountInfo and appends each entry's uid followed by a comma. Duplicates are not filtered. If the local table holds uid 11 twice and uid 22 once, the request carries "11,22,11,". When the table is empty, the builder stays empty and a RequestUpBindData is still built with "" and executed. That is a network call whose only content is nothing to bind. Its reply is handled only by MrUpBindModel's own overrides, because the model is created with a null presenter.

I want to collect the uids first and build the string afterwards. A LinkedHashSet of strings does this well. It drops repeats and keeps the order in which the table returns the accounts. Converting with String.valueOf means the set works whatever type getUid returns, and the text it produces matches what StringBuilder.append wrote before. I considered skipping the request only by checking accountInfoEntities.isEmpty(). That would leave the duplicates in place. Checking the set itself gives the same result, since the set is empty only when the table is. The wire format stays the same: each uid is still followed by a comma, including the last one.

Examples: uids 11, 22 and 11 give "11,22,11," today and "11,22," afterwards. Uids 11 and 22 give "11,22," both before and after. An empty table sends "" today. Afterwards it returns early and no MrUpBindModel is created. onClick still calls callbackOnCancel right after doUpBindData in every case, so the dialog closes as before. Its comment refers to executeTask returning, which is no longer always true, so I'll reword it. The method's doc comment describing the empty case also needs updating. The change needs imports for Set and LinkedHashSet next to the existing List import.

A test should check three things. A table with a repeated uid produces a single occurrence in table order, still with the trailing comma. An empty table leads to no executeTask call. The dialog is dismissed in both cases.

@@ -16,7 +16,9 @@
 import com.callaren.ysdk.entity.RequestUpBindData;
 import com.callaren.ysdk.model.MrUpBindModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号升级成功提示UI view
@@ -52,15 +54,22 @@
     }
 
     /**
-     * Each uid is followed by a comma, so uids 11 and 22 give "11,22," and an empty account table
-     * sends "".
+     * Each distinct uid is sent once, in table order, followed by a comma, so uids 11, 22 and 11
+     * give "11,22,". An empty account table sends no request at all.
      */
     private void doUpBindData() {
         MrUserInfoDbHelper mrUserInfoDbHelper = new MrUserInfoDbHelper(mAct);
         List<MrUserInfoDbHelper.AccountInfoEntity> accountInfoEntities = mrUserInfoDbHelper.getAllAccountInfo();
+        Set<String> uids = new LinkedHashSet<>();
+        for (int i = 0; i < accountInfoEntities.size(); i++) {
+            uids.add(String.valueOf(accountInfoEntities.get(i).getUid()));
+        }
+        if (uids.isEmpty()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < accountInfoEntities.size(); i++) {
-            sb.append(accountInfoEntities.get(i).getUid());
+        for (String uid : uids) {
+            sb.append(uid);
             sb.append(',');
         }
         RequestUpBindData requestUpBindData = new RequestUpBindData(mAct,
@@ -74,7 +83,7 @@
     public void onClick(View v) {
         if (enterGameBtn == v) {
             doUpBindData();
-            // The dialog is dismissed once executeTask returns, whatever the upload's result.
+            // The dialog is dismissed once doUpBindData returns, whether or not anything was uploaded.
             ysdkAccountUpgradeDialog.callbackOnCancel();
         }
     }
